The add-location screen uses one wheel panel for choosing both a hospital and a branch, and it tracks which list is showing with a bare int. 0 means hospital and 1 means branch, and that meaning is spelled out only in a Chinese end-of-line comment on the field. The confirm button treats every value other than 0 as "branch", so a reader has to keep the code numbers in mind to follow the flow. The panel mode should be expressed with readable, type-checked names so the open and confirm paths say plainly what they do. User-visible behaviour must stay exactly the same.

Today `wheelType` is a plain `int`. The hospital row sets it to 0 and the branch row sets it to 1. The `btn_finish` case then branches on `if (wheelType == 0)`, with a bare `else` for everything else. The field comment is the only place that explains both 0 and 1. The two assignments and the comparison are far apart in the file, and nothing ties the literal `1` in the branch row to the `else` in the confirm handler. A new state, or a typo such as setting it to 2, would compile silently and fall into the branch path.

I want the mode to be a named type with exactly the two states this screen has. That would be a small private nested enum with `HOSPITAL` and `BRANCH`. I prefer it over a pair of `static final int` constants. Constants would make the assignments readable, but the field would still accept any integer, and the confirm handler would still need an `else` that quietly absorbs unexpected values. I also prefer it over a boolean such as "showing branches". A boolean hides the hospital case behind `false` and reads poorly at the assignment sites.

With an enum, the confirm handler becomes a nested `switch (wheelType)` with `case HOSPITAL` and `case BRANCH`. Each case carries the comment that already describes it: clearing the old branch and toggling the branch row for a hospital, and indexing into `mChosenHospital.branches` for a branch. The existing long comment above the `if` really only describes the hospital half, so moving it into its own case makes it accurate to where it sits. Nesting a switch inside the `onClick` id switch is ordinary Java. The inner `break`s end only the inner switch, so the panel-hiding lines after it still run for both cases as they do now.

One edge case matters. An `int` field defaults to 0, which under the current coding means "hospital". An enum field would default to `null`, and switching on `null` throws a `NullPointerException`. In practice `btn_finish` is only reachable after one of the two rows has opened the panel and set the mode. Even so, I initialise the field to `WheelType.HOSPITAL` so that the default stays the same as today and the switch can never see `null`.

Here is a worked example. The user taps the hospital row, scrolls to the third entry, and confirms. Today `wheelType` is 0, so `mChosenHospital = mHospitals.get(2)`, the branch is cleared, and the branch row's clickability follows whether that hospital has branches. Afterwards `wheelType` is `HOSPITAL` and exactly the same statements run in the same order. Next the user taps the branch row, leaves the wheel at position 0, and confirms. Today `wheelType` is 1, the `else` runs, and `mChosenBranch = mChosenHospital.branches.get(0)`. Afterwards `case BRANCH` runs that same line and updates `mSelectAreaTitle`.

The only real behavioural difference is that the old `else` caught every non-zero value, while the switch acts only on the two named states. Only those two values are ever assigned, so nothing observable changes.

The field comment goes away in favour of short Javadoc on the field and on each enum constant, which say what the wheel lists in each mode. The comment in the hospital row ("Marks the wheel as showing hospitals…") stays true. I add a matching one at the branch row's assignment. Nothing outside this class can refer to the field or the enum, because both are private. The layout ids and server calls are untouched.

A test should drive both flows through `onClick`. Open the hospital panel, confirm, and check that `mChosenHospital` matches the wheel index and `mChosenBranch` is null. Then open the branch panel for a hospital with branches, confirm, and check the chosen branch and the area title text. It should also confirm that after either confirmation both the panel and the transparent backdrop are `GONE`.

@@ -84,7 +84,17 @@
     private HospitalsResponse.Branch mChosenBranch;
     private ProgressDialogFragment mProgressDialog;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
-    private int wheelType;//0表示选择医院，1表示选择院区
+    /**
+     * Which list the shared wheel panel currently shows, and so what btn_finish confirms.
+     */
+    private WheelType wheelType = WheelType.HOSPITAL;
+
+    private enum WheelType {
+        /** The wheel lists mHospitalArray; confirming picks the matching element of mHospitals. */
+        HOSPITAL,
+        /** The wheel lists the chosen hospital's branch names; confirming picks one of its branches. */
+        BRANCH
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +220,7 @@
                 UiUtils.hideKeyBoard(this);
                 // Marks the wheel as showing hospitals, so btn_finish reads the selected index
                 // into mHospitals.
-                wheelType = 0;
+                wheelType = WheelType.HOSPITAL;
                 transparentView.setVisibility(View.VISIBLE);
                 mWheelView.setViewAdapter(getWheelAdapter(mHospitalArray));
                 // Reopens the wheel at the current hospital by matching its name; with none
@@ -238,7 +248,9 @@
                     UiUtils.showToast(this, "此医院没有院区");
                     return;
                 }
-                wheelType = 1;
+                // Marks the wheel as showing branches, so btn_finish reads the selected index
+                // into mChosenHospital.branches.
+                wheelType = WheelType.BRANCH;
                 transparentView.setVisibility(View.VISIBLE);
                 // Branch names come from the map in the same order as mChosenHospital.branches, so
                 // the index confirmed later picks the matching branch object.
@@ -264,27 +276,30 @@
                 transparentView.setVisibility(View.GONE);
                 break;
             case R.id.btn_finish:
-                // Confirming a hospital clears the old branch, since it belonged to the previous
-                // hospital. The branch row is enabled only if the new hospital has branches;
-                // picking one without branches shows the title in the light color and leaves taps
-                // ignored.
-                if (wheelType == 0) {
-                    mChosenHospital = mHospitals.get(mWheelView.getCurrentItem());
-                    mSelectHospitalTitle.setText(mChosenHospital.name);
-                    mSelectAreaTitle.setText("请选择院区");
-                    mChosenBranch = null;
-                    if (mChosenHospital.branches == null || mChosenHospital.branches.size() <= 0) {
-                        mAreaSelectLL.setClickable(false);
-                        mSelectAreaTitle.setTextColor(getResources().getColor(R.color.font_color_light));
-                    } else {
-                        mAreaSelectLL.setClickable(true);
-                        mSelectAreaTitle.setTextColor(getResources().getColor(R.color.font_color_deep));
-                    }
-                } else {
-                    // The wheel list was built from branches in order, so its index selects the
-                    // matching branch.
-                    mChosenBranch = mChosenHospital.branches.get(mWheelView.getCurrentItem());
-                    mSelectAreaTitle.setText(mChosenBranch.name);
+                switch (wheelType) {
+                    case HOSPITAL:
+                        // Confirming a hospital clears the old branch, since it belonged to the
+                        // previous hospital. The branch row is enabled only if the new hospital has
+                        // branches; picking one without branches shows the title in the light color
+                        // and leaves taps ignored.
+                        mChosenHospital = mHospitals.get(mWheelView.getCurrentItem());
+                        mSelectHospitalTitle.setText(mChosenHospital.name);
+                        mSelectAreaTitle.setText("请选择院区");
+                        mChosenBranch = null;
+                        if (mChosenHospital.branches == null || mChosenHospital.branches.size() <= 0) {
+                            mAreaSelectLL.setClickable(false);
+                            mSelectAreaTitle.setTextColor(getResources().getColor(R.color.font_color_light));
+                        } else {
+                            mAreaSelectLL.setClickable(true);
+                            mSelectAreaTitle.setTextColor(getResources().getColor(R.color.font_color_deep));
+                        }
+                        break;
+                    case BRANCH:
+                        // The wheel list was built from branches in order, so its index selects
+                        // the matching branch.
+                        mChosenBranch = mChosenHospital.branches.get(mWheelView.getCurrentItem());
+                        mSelectAreaTitle.setText(mChosenBranch.name);
+                        break;
                 }
                 chooseHospitalAreaLl.setVisibility(View.GONE);
                 transparentView.setVisibility(View.GONE);
